When several nodes have the same problem during an array upgrade, the cluster status message names only one of them. If nodes 1 and 3 are both gone, the operator reads about node 3 alone, fixes it, and only then learns about node 1. The missing, offline and out-of-cluster messages should each name every affected node, as a comma-separated list in start-snapshot order. The summary written to the log for each comparison should list the same ids. Message keys, default texts, the order of checks and the single-node wording must stay as they are.

The status message is what an operator acts on when an upgrade stalls, so I start from what it can say today. Each comparison keeps one integer per kind of problem: missingNodeNum, missingOnlineNodeNum and missingClusterNodeNum. The field comment says so directly: each holds the id of the last start-list node found in that state, and -1 stands for none.

The loss happens while the start list is walked. When a start node has no counterpart, nodeMissingCount goes up and missingNodeNum is assigned, so a second miss overwrites the first. The online and cluster branches do the same with their own integers. By the time the message is built, the count is right but the identities behind it are gone, apart from the last one.

Take a start snapshot with nodes 0, 1, 2 and 3, and a current list holding only 0 and 2. Under the present lines nodeMissingCount ends at 2 and missingNodeNum goes from -1 to 1 and then to 3. The message gets the argument "3" and reads as node 3 missing. Nothing in it hints that a second node is gone, although the code has just counted two.

With the new lines the same input leaves missingNodeNums holding 1 and 3, and the argument becomes "1, 3". The default text is still "Node missing: %1", so the operator sees both ids in one message. With only node 3 absent, the list has one entry and the argument is "3", exactly as it is today.

The natural fix is to replace each integer with a list of ids filled in the same branch. I keep the existing counters, because the conditions that choose the message already work on them and there is no reason to disturb that choice. The lists answer which nodes, the counters answer whether there is a problem. Both are updated side by side in the same branch or in its counterpart, so they cannot drift apart within a pass.

An alternative is to leave the integers alone and recompute the affected nodes when the message is built, by walking the start list against the current list again. That would repeat the matching the pass has just done and give two places that must agree on what counts as missing. Recording the ids where the decision is made is simpler and keeps a single definition.

Another option is one message per node, or one message that merges all kinds of problem. The method returns a single TPDArrayUpgradeMessage, so several messages would change its contract for callers. Merging kinds would need a new message key, and the existing keys probably have translated texts somewhere that expect a single %1. Keeping one message for the first kind found, with a fuller argument, fits the present interface.

The argument stays a String. Today it is String.valueOf(nodeNum), and the new helper joins the ids with a comma and a space into another String. I do not pass the list itself, because it is a field that the next pass clears, and a message already handed out would then change under its reader. It still has to be checked that no consumer parses this argument back into a number; that is probably not the case for text meant for display.

The order of the ids follows the start list, since each id is appended as the loop reaches its node. I prefer this to sorting because that list is the reference every comparison walks, so repeated comparisons with the same problem produce the same text. The order in which the current list happens to arrive does not matter, which keeps the message from flickering between polls.

Clearing has to match the old reset. resetCounters sets the three integers to -1 today, and it will clear the three lists instead. It also runs from the constructor, which is safe because field initialisers have created the lists before the constructor body starts. The lists are final, so the same objects are reused from pass to pass and only their content changes.

An empty list can never reach the message builder. The missing message is chosen only when nodeMissingCount is above zero, and that counter moves in the same branch that adds an id. The online message is reached only after the missing check has passed, so every start node was found, and nodeOnlineCount can fall short of totalNodeCount only through the branch that records an offline id. The same argument holds for the cluster message.

A node can be both offline and out of the cluster. Suppose all four nodes are present and nodes 0 and 2 are neither online nor in the cluster. Today the online check fires first and the argument is "2". Afterwards it is "0, 2", still under the nodeMissingOnline key, because the order of checks does not move. The cluster list holds the same two ids, and they show up in the summary log line.

That summary line has to change too, because its last three placeholders are %d for the integers. They become %s for the lists, so the first example logs missingNodeNums([1, 3]) and an empty list prints as [] where -1 stood before. This is useful in its own right: when one node is missing and another is offline, the message speaks only of the missing one, while the log line carries both. I also split the long format string, since it is being touched anyway.

A test should pin down two missing nodes giving "1, 3" in start order, two offline nodes giving both ids, and two nodes out of the cluster giving both under the cluster key. It should also keep a single affected node at its present argument and confirm that missing still wins over offline. One more case is worth having: call the method with two nodes missing, then with only one missing, and check that the second message does not carry an id over from the first. Reboot detection does not use these ids, so the offline monitor that calls hasNodeRebooted gets the same answer as before.

@@ -16,6 +16,7 @@
 import com.zennoro.inform.data.upgrade.core.TPDArrayUpgradeInfo;
 import com.zennoro.inform.data.upgrade.core.TPDArrayUpgradeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ----------------------------------------------------------------------------
@@ -56,12 +57,20 @@
     private int nodeOnlineCount;
     private int nodeInClusterCount;
     /**
-     * Each missing*Num field holds the id of the last start-list node found missing, offline or
-     * out of cluster in the latest pass; -1 means none was found.
-     */
-    private int missingNodeNum;
-    private int missingOnlineNodeNum;
-    private int missingClusterNodeNum;
+     * Ids of all start-list nodes found missing in the latest pass, in start-list order; empty
+     * means none was found.
+     */
+    private final List<Integer> missingNodeNums         = new ArrayList<Integer>();
+    /**
+     * Ids of all start-list nodes found present but offline in the latest pass, in start-list
+     * order.
+     */
+    private final List<Integer> missingOnlineNodeNums   = new ArrayList<Integer>();
+    /**
+     * Ids of all start-list nodes found present but out of cluster in the latest pass, in
+     * start-list order. An offline node can be in this list as well.
+     */
+    private final List<Integer> missingClusterNodeNums  = new ArrayList<Integer>();
 
 
 // ****************************************************************************
@@ -76,9 +85,9 @@
     nodeMissingCount    = 0;
     nodeOnlineCount     = 0;
     nodeInClusterCount  = 0;
-    missingNodeNum          = -1;
-    missingOnlineNodeNum    = -1;
-    missingClusterNodeNum   = -1;
+    missingNodeNums.clear();
+    missingOnlineNodeNums.clear();
+    missingClusterNodeNums.clear();
 }
 
 public TPDArrayUpgradeNodeStateTracking(){
@@ -301,9 +310,9 @@
         if (nodeFoundFlag == false){
             nodeMissingCount++;
             
-            // Overwritten on each miss, so when several nodes are missing, the last one in
-            // start-list order is reported.
-            missingNodeNum =  nodeNum ;
+            // Every miss is kept, so when several nodes are missing, all of them are reported in
+            // start-list order.
+            missingNodeNums.add(nodeNum);
             logger.info("TAG_NODE: missing node id: " + src.getID() +
                 " name: " + src.getName());
         }else{
@@ -323,17 +332,20 @@
             if (trg.isInCluster() == true){
                 nodeInClusterCount++;
             }else{
-                missingClusterNodeNum = nodeNum ;
+                missingClusterNodeNums.add(nodeNum);
             }
             if (trg.isOnline() == true){
                 nodeOnlineCount++;
             }else{
-                missingOnlineNodeNum = nodeNum ;
-            }
-        }
-    }
-
-    String str = String.format("disableObjFlag(%b) objIntegrityFlag(%b) totalNodeCount(%d) nodeRebootCount(%d) nodeMissingCount(%d) nodeOnlineCount(%d) nodeInClusterCount(%d) missingNodeNum(%d) missingOnlineNodeNum(%d) missingClusterNodeNum(%d)",
+                missingOnlineNodeNums.add(nodeNum);
+            }
+        }
+    }
+
+    // The id lists print as [1, 3], or [] when no node has that problem.
+    String str = String.format("disableObjFlag(%b) objIntegrityFlag(%b) totalNodeCount(%d)" +
+            " nodeRebootCount(%d) nodeMissingCount(%d) nodeOnlineCount(%d) nodeInClusterCount(%d)" +
+            " missingNodeNums(%s) missingOnlineNodeNums(%s) missingClusterNodeNums(%s)",
     disableObjFlag,
     objIntegrityFlag,
     totalNodeCount,
@@ -341,9 +353,9 @@
     nodeMissingCount,
     nodeOnlineCount,
     nodeInClusterCount,
-    missingNodeNum,
-    missingOnlineNodeNum,
-    missingClusterNodeNum
+    missingNodeNums,
+    missingOnlineNodeNums,
+    missingClusterNodeNums
             );
     logger.info("TAG_NODE: " + str);
     // 0 tells callers the counters now describe the list they passed in.
@@ -378,10 +390,40 @@
 }
 
 /**
- * Returns a message for the first problem found, checked in the order missing, offline, out of
- * cluster, or null when all nodes are fine or no comparison ran; do-while(false) lets each check
- * break straight to the return. Example: with start nodes 0 and 1, and node 1 present but offline
- * in curr, nodeOnlineCount 1 differs from totalNodeCount 2, giving "Node missing online: 1".
+ * Builds a status message whose single argument names every node in nodeNums, separated by a
+ * comma and a space. The ids are copied into a string because the lists are cleared by the next
+ * pass, while the message may live longer.
+ *
+ * @param messageKey
+ * @param defaultMessage text with %1 as the place of the node ids
+ * @param nodeNums ids to report, in the order they should appear
+ * @return the message
+ */
+private TPDArrayUpgradeMessage createNodeListMessage(
+        String messageKey,
+        String defaultMessage,
+        List<Integer> nodeNums
+        ){
+    StringBuilder sb = new StringBuilder();
+    for (Integer nodeNum : nodeNums){
+        if (sb.length() > 0){
+            sb.append(", ");
+        }
+        sb.append(nodeNum);
+    }
+    return new TPDArrayUpgradeMessage(
+            messageKey,
+            defaultMessage,
+            new Object[] {sb.toString()}
+            );
+}
+
+/**
+ * Returns a message for the first kind of problem found, checked in the order missing, offline,
+ * out of cluster, or null when all nodes are fine or no comparison ran; do-while(false) lets each
+ * check break straight to the return. The message names every node with that problem. Example:
+ * with start nodes 0, 1 and 2, and nodes 1 and 2 present but offline in curr, nodeOnlineCount 1
+ * differs from totalNodeCount 3, giving "Node missing online: 1, 2".
  */
 public TPDArrayUpgradeMessage computeNodeClusterStatusMessage(
             List<TPDControllerNode> curr){
@@ -397,31 +439,30 @@
                 break;
             }
             if (nodeMissingCount > 0){
-                Integer nodeNum = missingNodeNum;
-                msg = new TPDArrayUpgradeMessage(
+                msg = createNodeListMessage(
                     "Upgrade.task.error.nodeMissing",
                     "Node missing: %1",
-                    new Object[] {String.valueOf(nodeNum)}
+                    missingNodeNums
                     );
                 logger.info("TAG_NODE:" + msg.getDefaultMessage());
                 break;
             }
 
+            // No node is missing from here on, so a shortfall in either count below comes only
+            // from nodes recorded in the matching list.
             if (nodeOnlineCount != totalNodeCount){
-                Integer nodeNum = missingOnlineNodeNum;
-                msg = new TPDArrayUpgradeMessage(
+                msg = createNodeListMessage(
                     "Upgrade.task.error.nodeMissingOnline",
                     "Node missing online: %1",
-                    new Object[] {String.valueOf(nodeNum)}
+                    missingOnlineNodeNums
                     );
                 break;
             }
             if (nodeInClusterCount != totalNodeCount){
-                Integer nodeNum = missingClusterNodeNum;
-                msg = new TPDArrayUpgradeMessage(
+                msg = createNodeListMessage(
                         "Upgrade.task.error.nodeMissingCluster",
                         "Node missing cluster: %1",
-                        new Object[] {String.valueOf(nodeNum)}
+                        missingClusterNodeNums
                         );
                 break;
             }
